The path helpers can turn a /root/<location> URI into a File, but only in one direction, and not for every such URI. A URI whose path is just "/root" fails with a StringIndexOutOfBoundsException instead of naming the filesystem root. An empty or missing path fails the same way or with a NullPointerException. Code that wants to hand a File back out as a URI has to build the encoded path by hand. I want the URI form to round-trip: the bare tag should resolve to the root, a missing path should be rejected with a clear IllegalArgumentException, and there should be a public way to build the matching URI from a File.

Today fileFromUri reads the encoded path and looks for the second slash with indexOf('/', 1). It treats everything between the leading slash and that index as the tag and everything after it as the location. When there is no second slash, indexOf returns -1 and substring(1, -1) throws. So "/root" gives a StringIndexOutOfBoundsException, although it plainly means the root directory. A path of "/" or "" throws the same way, and a null path from getEncodedPath throws a NullPointerException. None of these tells the caller what was wrong with the URI. The existing comment even calls this out as a known shortcoming.

For the missing slash, I keep the tag/location split but branch on rootIndex being negative. In that case the whole remainder after the leading slash is the tag and the location is the empty string. The rest of the method then runs unchanged. new File(root, "") resolves to the parent itself, so the file is "/", and getCanonicalFile of "/" is "/". The "root" tag check and the non-root error message stay exactly as they are, so "/other" still gets the "Can't decode paths to 'other'" IllegalArgumentException. Before the split I reject a path that is null, empty or shorter than two characters with an IllegalArgumentException that names the URI. That is the exception callers already get for an unsupported tag, so one catch covers every malformed input.

Now some example values. "/root/sdcard/a%20b" behaves as before: rootIndex is 5, the tag is "root", the location is "sdcard/a b", and the file is /sdcard/a b. "/root/" also stays the same, with an empty location and the root as the result. "/root" changes: today it throws, and under the new lines it gives tag "root", location "" and the file "/". "/" changes from a StringIndexOutOfBoundsException to an IllegalArgumentException.

The other half is the reverse mapping. I add a public uriFromFile(authority, file) that builds a content URI under the given authority. Its path starts with a "root" segment followed by each non-empty segment of the file's absolute path. I use Uri.Builder.appendPath per segment rather than concatenating a string and calling Uri.encode on it. Encoding the joined string would also encode the slashes, and fileFromUri splits on the encoded path before decoding. Per-segment encoding keeps the slashes as separators and encodes spaces and reserved characters inside names. Splitting on "/" and skipping empty pieces also absorbs the leading slash and any doubled slashes, much as joinPaths does. For new File("/sdcard/a b") the result is content://authority/root/sdcard/a%20b, whose encoded path is "/root/sdcard/a%20b", and fileFromUri gives back /sdcard/a b. For new File("/") the only segment is "root", so the path is "/root", and that is why the bare-tag case has to work. I use getAbsolutePath rather than the canonical path so that the method does no I/O and cannot throw. Any ".." segments are still resolved when the URI is decoded, because fileFromUri canonicalizes.

I am not making the scheme a parameter. The decoder ignores scheme and authority and reads only the path, and the pickers probably hand out content URIs already; that still has to be checked against the code that produces intent data for the activity. The authority has to be passed in because this class knows nothing about a provider.

The class header comment currently describes only the URI-to-File direction, so I reword it to cover both directions. The comment inside fileFromUri says a path with no second slash throws, which will no longer be true, so I rewrite it and keep the worked example. I also note at the "Find the file under the root" comment that an empty location means the root itself. Callers that pass "/root/<something>" URIs, such as the import and open paths in the main activity, get the same File as today.

A test should pin down several things. "/root" and "/root/" both give "/". The empty-path case gives an IllegalArgumentException. uriFromFile followed by fileFromUri returns the canonical file for a name containing a space and a percent sign. The existing assertion that fileFromUri equals getCanonicalFile for the picker's result must keep passing.

@@ -1,6 +1,7 @@
 /*
  * Path helpers: checking a single path segment, joining two paths with slash cleanup, and mapping
- * a URI path of the form /root/<location> to a File under the filesystem root.
+ * between a URI path of the form /root/<location> and a File under the filesystem root, in both
+ * directions.
  */
 package unnamed;
 
@@ -34,13 +35,23 @@
 
     public static File fileFromUri(Uri uri) {
         String encodedPath = uri.getEncodedPath();
-        // The first segment after the leading slash is the tag; a path with no second slash gives
-        // -1 here and substring throws. Example: "/root/sdcard/a%20b" yields tag "root" and
-        // location "sdcard/a b".
+        if (TextUtils.isEmpty(encodedPath) || encodedPath.length() < 2) {
+            throw new IllegalArgumentException("Uri has no path to decode: " + uri);
+        }
+        // The first segment after the leading slash is the tag; everything after the next slash
+        // is the location. A path with no second slash, such as "/root", names the root itself.
+        // Example: "/root/sdcard/a%20b" yields tag "root" and location "sdcard/a b".
         int rootIndex = encodedPath.indexOf('/', 1);
-        String tag = Uri.decode(encodedPath.substring(1, rootIndex));
-        String location = Uri.decode(encodedPath.substring(rootIndex + 1));
-        // Find the file under the root.
+        String tag;
+        String location;
+        if (rootIndex < 0) {
+            tag = Uri.decode(encodedPath.substring(1));
+            location = "";
+        } else {
+            tag = Uri.decode(encodedPath.substring(1, rootIndex));
+            location = Uri.decode(encodedPath.substring(rootIndex + 1));
+        }
+        // Find the file under the root; an empty location gives the root itself.
         // NB File.getCanonicalFile() is used to defeat "../" subterfuge.
         if ("root".equalsIgnoreCase(tag)) {
             File root = new File("/");
@@ -58,4 +69,23 @@
             throw new IllegalArgumentException(String.format("Can't decode paths to '%s', only for 'root' paths.", tag));
         }
     }
+
+    /**
+     * Builds a content URI under the given authority whose path is /root/<location>, the form
+     * fileFromUri decodes. Each path segment is encoded on its own, so names with spaces or
+     * other reserved characters survive the round trip.
+     */
+    public static Uri uriFromFile(String authority, File file) {
+        Uri.Builder builder = new Uri.Builder()
+                .scheme("content")
+                .authority(authority)
+                .appendPath("root");
+        String path = file.getAbsolutePath();
+        for (String segment : path.split("/")) {
+            if (!TextUtils.isEmpty(segment)) {
+                builder.appendPath(segment);
+            }
+        }
+        return builder.build();
+    }
 }
